The linkage list request and the linkage detail request each carry their own full copy of the same reply handling and the same sending steps. The rule that only a successful reply is stored and passed on is therefore written twice, buried under several levels of nesting, and a fix to one copy can easily miss the other. Have that shared behaviour live in one place, so each request shows only what is particular to it. Requests, stored data, cache writes, notifications and the closing of the screen on error code 200 must all stay exactly as they are.

Both getLinkageList and linkageCustomerDetail build an anonymous BeeCallback, and the two bodies open identically. Each passes the reply to ManagerLinkageDAO.this.callback, checks that jo is not null, parses the "status" object into a ManagerStatus, and goes on only when succeed is 1. Each ends by calling OnMessageResponse and printing any JSONException. What really differs is a handful of lines in the middle, and in the detail case an extra check on error_code.

The tail of each method is duplicated as well. Both put the request text into a params map under "json", set the url, type, params and method on the callback, build a MyProgressDialog with the manager_hold_on text and hand everything to aq. Nothing in those steps depends on which request is being made, apart from the url and the contents of the JSON object.

The cost is in maintenance rather than in a wrong result today. The contract that data changes only on success, and that listeners hear about it only after the data is in place, is the most important thing these callbacks do. At present it can be seen only by reading two deeply nested blocks side by side. Someone adjusting the order or the success test in one of them has no prompt to look at the other.

I want the contract written once, so I introduce a private abstract inner class, LinkageCallback, extending BeeCallback for JSONObject. Its callback method holds the common sequence. The request-specific part becomes storeReply, which each anonymous subclass has to supply. An inner class rather than a static one is the natural fit, because the sequence calls the DAO's own callback and OnMessageResponse.

The detail request needs one more point of variation. Its error_code check runs whether or not succeed is 1, and after OnMessageResponse when it is. Folding it into storeReply would be wrong, since a failed reply would never reach it. I therefore add afterReply, which does nothing by default and is called after the success branch. Only the detail callback overrides it, so the list request still ignores error code 200, as it does now.

I considered moving the error_code check into the shared sequence and dropping the hook. That would be shorter, but it would make the list request close its host Activity on a code it currently ignores, which is a behaviour change hidden in a tidy-up. I also considered a helper that merely answers whether a reply succeeded. It would leave the null test, the try block, the notification and the exception handling duplicated, so most of the problem would survive.

Exception paths deserve care. In the present detail callback, a JSONException thrown before the error_code check jumps to the catch block, so the screen is not closed. In the new class afterReply sits inside the same try, after storeReply and OnMessageResponse, so the same jump skips it. storeReply declares JSONException, because the list version still parses the "paginated" object where that exception may arise. Unchecked exceptions, such as a failed cast of mContext or a Gson parse failure, are still not caught by this handler.

Take a list reply for page 1 with succeed 1 and two items in "data". Under the present lines linkage is cleared, two items are added, paginated is set, writeCacheData runs with the type, and then OnMessageResponse fires. Under the new lines storeReply does the first four of those in the same order and returns, and the shared method then calls OnMessageResponse. For page 2 the clear is skipped in both versions, so the items append.

Now take a detail reply with succeed 0 and error_code 200. Today the success block is skipped, linkageDetails keeps its old value, no message goes out, and the Activity finishes. With the new class storeReply and OnMessageResponse are both skipped for the same reason, and afterReply then finishes the Activity. With succeed 1, error_code 0 and no "data", linkageDetails becomes null and OnMessageResponse still runs, before and after alike.

That null matters to the rest of the program: the details screen tests linkageDetails for null before using it, and the linkage fragment reads linkage and paginated.isMore from the DAO. The public fields and both request methods therefore keep their names, types and signatures, and the new pieces are private. The data is still stored before OnMessageResponse is called, which those screens probably rely on when they refresh themselves.

For the sending steps I add sendLinkageRequest, which takes the url, the finished JSON object and the callback. The params map moves inside it, since its only use is to carry that one "json" entry. The dialog is still created from mContext with the same text and attached through aq.progress just before ajax, so the user sees the same wait message and the server gets the same POST.

I leave the filling of the JSON objects where it is. Both methods put the session first, so a shared starter is tempting, but the put calls sit in one try block whose catch is empty. If producing the session failed today, the later keys would be skipped too, and splitting the block could alter that. The keys also differ in meaning: "type" is the cache type in one request and the status argument in the other. Keeping them inline leaves each request readable at a glance.

The existing comments move with the code they explain. The remark about Gson mapping the whole array stays beside the parsing, the one about the cache holding all pages loaded so far stays beside writeCacheData, and the warning about mContext needing to be an Activity stays on the error_code check. The new class gets a short description of the success rule, and afterReply gets a line saying that it runs for failed replies too, because its name alone does not tell.

Tests should pin down the sequence rather than the structure. For each request I would feed a null reply, a reply with succeed 0 and one with succeed 1, and check that the base callback is always reached while data and OnMessageResponse change only in the last case. For the detail request, error_code 200 should finish the Activity with succeed at either 0 or 1, and after the message in the latter case. For the list, the same code should finish nothing. One check that the "json" parameter still holds the same keys would cover the sending side.

@@ -55,49 +55,75 @@
 	}
 	
 	/**
+	 * Reply handling shared by both requests: only a reply with succeed equal to 1 is stored, and
+	 * it is forwarded to OnMessageResponse after that.
+	 */
+	private abstract class LinkageCallback extends BeeCallback<JSONObject> {
+		
+		@Override
+		public void callback(String url, JSONObject jo, AjaxStatus status) {
+			ManagerLinkageDAO.this.callback(url, jo, status);
+			
+			if (null != jo) {
+				try {
+					ManagerStatus managerStatus = ManagerStatus.fromJson(jo.optJSONObject("status"));
+					if (1 == managerStatus.succeed) {
+						storeReply(jo);
+						OnMessageResponse(url, jo, status);
+					}
+					afterReply(managerStatus);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		abstract void storeReply(JSONObject jo) throws JSONException;
+		
+		// Runs for failed replies too, after any forwarding.
+		void afterReply(ManagerStatus managerStatus) {
+		}
+	}
+	
+	private void sendLinkageRequest(String url, JSONObject jsonObject, BeeCallback<JSONObject> cb) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("json", jsonObject.toString());
+		
+		cb.url(url).type(JSONObject.class).params(params).method(1);
+		
+		MyProgressDialog mPro = new MyProgressDialog(mContext,mContext.getResources().getString(R.string.manager_hold_on));
+		aq.progress(mPro.mDialog).ajax(cb);
+	}
+	
+	/**
 	 * type is sent to the server and also used as the cache key, and linkage_status_type is sent
 	 * as status. The filter's keywords go out as sn, or an empty sn when no filter is given.
 	 */
 	public void getLinkageList(final int page, ManagerFilter filter, final int type, int linkage_status_type) {
 		String url = "/rs/manager/linkage/list";
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+		BeeCallback<JSONObject> cb = new LinkageCallback() {
 	        
 	        @Override
-	        public void callback(String url, JSONObject jo, AjaxStatus status) {
-				ManagerLinkageDAO.this.callback(url, jo, status);
-				
-				if (null != jo) {
-					try {
-						ManagerStatus managerStatus = ManagerStatus.fromJson(jo.optJSONObject("status"));
-						if (1 == managerStatus.succeed) {
-							
-							JSONArray jsonArray = jo.optJSONArray("data");
-							
-							if (page == 1) {
-								linkage.clear();
-							}
-							
-							if (null != jsonArray && jsonArray.length() > 0) {
-								Gson gson = new Gson();
-								// Gson maps the whole array in one step, so item fields follow
-								// ManagerLinkage's field names.
-								List<ManagerLinkage> infDaos = gson.fromJson(jsonArray.toString(), new TypeToken<List<ManagerLinkage>>(){}.getType());	
-								linkage.addAll(infDaos);
-							}
-							
-							paginated = ManagerPaginated.fromJson(jo.optJSONObject("paginated"));
-							
-							// Written after each successful page under this type, so the cache
-							// holds all pages loaded so far.
-							writeCacheData(type);
-							
-							OnMessageResponse(url, jo, status);
-						} 
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-				}
+	        void storeReply(JSONObject jo) throws JSONException {
+				JSONArray jsonArray = jo.optJSONArray("data");
+				
+				if (page == 1) {
+					linkage.clear();
+				}
+				
+				if (null != jsonArray && jsonArray.length() > 0) {
+					Gson gson = new Gson();
+					// Gson maps the whole array in one step, so item fields follow
+					// ManagerLinkage's field names.
+					List<ManagerLinkage> infDaos = gson.fromJson(jsonArray.toString(), new TypeToken<List<ManagerLinkage>>(){}.getType());
+					linkage.addAll(infDaos);
+				}
+				
+				paginated = ManagerPaginated.fromJson(jo.optJSONObject("paginated"));
+				
+				// Written after each successful page under this type, so the cache
+				// holds all pages loaded so far.
+				writeCacheData(type);
 	        }
 	    }; 
 	    ManagerSession session = ManagerSession.getInstance();
@@ -109,7 +135,6 @@
 
 	    JSONObject jsonObject = new JSONObject();
 	    
-	    Map<String, String> params = new HashMap<String, String>();
 		try {
 			jsonObject.put("session", session.toJson());
 			jsonObject.put("pagination", pagination.toJson());
@@ -125,12 +150,7 @@
 			
 		}
 		
-		params.put("json", jsonObject.toString());
-		
-		cb.url(url).type(JSONObject.class).params(params).method(1);
-		
-		MyProgressDialog mPro = new MyProgressDialog(mContext,mContext.getResources().getString(R.string.manager_hold_on));
-		aq.progress(mPro.mDialog).ajax(cb);
+		sendLinkageRequest(url, jsonObject, cb);
 	}
 	
 	/**
@@ -139,35 +159,23 @@
 	 */
 	public void linkageCustomerDetail(String linkSn, final int status) {
 		String url = "/rs/manager/linkage/linkageDetail";
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+		BeeCallback<JSONObject> cb = new LinkageCallback() {
 			
 			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				ManagerLinkageDAO.this.callback(url, jo, status);
-				
-				if (null != jo) {
-					try {
-						ManagerStatus managerStatus = ManagerStatus.fromJson(jo.optJSONObject("status"));
-						if (1 == managerStatus.succeed) {
-							
-							JSONObject jsonObject = jo.optJSONObject("data");
-							
-							
-							Gson gson = new Gson();
-							linkageDetails = null == jsonObject ? null : gson.fromJson(jsonObject.toString(), ManagerLinkageDetails.class);
-							
-							OnMessageResponse(url, jo, status);
-						} 
-						// Checked whether or not succeed is 1. Error code 200 closes the host
-						// screen, which needs mContext to be an Activity; otherwise the cast
-						// throws an exception that is not caught here.
-						if (200 == managerStatus.error_code) {
-							((Activity)mContext).finish();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
+			void storeReply(JSONObject jo) throws JSONException {
+				JSONObject jsonObject = jo.optJSONObject("data");
+				
+				Gson gson = new Gson();
+				linkageDetails = null == jsonObject ? null : gson.fromJson(jsonObject.toString(), ManagerLinkageDetails.class);
+			}
+			
+			@Override
+			void afterReply(ManagerStatus managerStatus) {
+				// Checked whether or not succeed is 1. Error code 200 closes the host
+				// screen, which needs mContext to be an Activity; otherwise the cast
+				// throws an exception that is not caught here.
+				if (200 == managerStatus.error_code) {
+					((Activity)mContext).finish();
 				}
 			}
 		}; 
@@ -175,7 +183,6 @@
 		
 		JSONObject jsonObject = new JSONObject();
 		
-		Map<String, String> params = new HashMap<String, String>();
 		try {
 			jsonObject.put("session", session.toJson());
 			jsonObject.put("linkSn", linkSn);// 编号
@@ -185,12 +192,7 @@
 			
 		}
 		
-		params.put("json", jsonObject.toString());
-		
-		cb.url(url).type(JSONObject.class).params(params).method(1);
-		
-		MyProgressDialog mPro = new MyProgressDialog(mContext,mContext.getResources().getString(R.string.manager_hold_on));
-		aq.progress(mPro.mDialog).ajax(cb);
+		sendLinkageRequest(url, jsonObject, cb);
 	}
 	
 	/**
